The limit for a plausible connection time, `MAX_CONNECTION_TIME_IN_MILLIS`, can be changed at runtime, but it is only applied when a new time arrives. Times already in the record are never checked again, so after the limit is lowered, values it would now reject still count towards the average time and the number of connections that the rating logic relies on. Both results should reflect only times within the current limit. The next recorded connection should also clear rejected times from the record, without them pushing out good ones. Results for records whose times are all acceptable must not change.

The range check `1..MAX_CONNECTION_TIME_IN_MILLIS` stands in one place only, in front of `appData.connectionData.add` in `onEvent`. Everything that reads the queue afterwards trusts that its content passed that check. This would hold if the limit were fixed, but `MAX_CONNECTION_TIME_IN_MILLIS` is a `var`, and its own comment says that any caller can change it at runtime. Once the limit drops, the queue can contain times that `onEvent` would refuse today. The record is also saved, so such a time can probably outlive the process that accepted it.

Two results suffer. `getConnectionsQuantity` returns the raw queue size, and `getConnectionAverageTimeInMillis` sums every item and divides by that same size. Suppose the queue holds 1200, 45000 and 1500, and the limit is lowered from 60000 to 10000. Under the present lines the quantity is 3 and the average is 47700 / 3, which is 15900. That average is above the limit itself, although two of the three connections were quick. With the new lines only 1200 and 1500 count, so the quantity is 2 and the average is 1350.

This matters because `AppRatingCoordinator` compares the quantity with `MIN_CONNECTIONS` and also reads the average. The two numbers therefore have to describe the same set of times. If only the average skipped the rejected times, the coordinator could believe that it has enough connections while the average rests on fewer. For that reason both methods go through one helper, `getAcceptedConnections`, and the range itself lives in `isAcceptedTime`, which `onEvent` uses too. The rule for new times and the rule for old ones then cannot drift apart.

I considered cleaning the queue at the moment the limit changes. The limit belongs to the companion object, though, while `appData` belongs to the instance, so a setter there has no record to clean. I also considered removing rejected times inside the two getters. I prefer that a getter leaves the record alone: a caller who asks for the average does not expect stored data to disappear, and if the limit is raised again before the next recorded connection, the older times simply count again. Filtering on read gives that behaviour with very little code.

Actual removal belongs in `onEvent`, where the record is about to change anyway. The order matters there. `removeExtraConnections` trims by raw size and drops the oldest entry, so a rejected time still in the queue takes up a slot. With a limit of three entries and the times 1200, 45000 and 1500, adding 1300 makes the size 4, and the present code throws away 1200 while it keeps 45000. If `removeRejectedConnections` runs first, 45000 goes, three entries remain, and the trim has nothing to do. A new time that is itself rejected still takes the existing path: it never enters that branch, so no clean-up happens then.

The empty case needs care. The present early return tests whether the queue is empty, and that is no longer enough, because a queue can have entries of which none is accepted. The test therefore has to look at the filtered list, otherwise the division would be by zero. A queue that holds only 45000 under a limit of 10000 then gives an average of 0 and a quantity of 0. A limit below 1 makes the range empty and leads to the same two zeros.

For a record whose times all lie in the range, the filter keeps every item in order, so the sum, the divisor and the truncating division stay as they are. The visible effect is limited to records with rejected times: their quantity can fall, which may bring it back below `MIN_CONNECTIONS` until enough new connections are recorded. I think that is right, since those times are no longer considered plausible.

A test should lower the limit with a mixed queue and pin both getters, with 2 and 1350 for the example above, and check that reading leaves the queue untouched. Further cases should cover a queue with only rejected times, and a connected event on a full queue that loses the rejected time and not the oldest good one. Because the limit is shared state, each test has to restore it afterwards.

@@ -25,7 +25,8 @@
 
         /**
          * Upper bound of 60 000 ms for a recorded time; as a var, any caller can change it at
-         * runtime.
+         * runtime. Times already in the queue are checked against the current value as well, so
+         * lowering it also excludes older times above the new bound.
          */
         var MAX_CONNECTION_TIME_IN_MILLIS = 60 * 1000
     }
@@ -62,10 +63,13 @@
             AviOnLogger.i(TAG, "appData.connectionData.add(bridgeAttempt) time: " + connectionAverageTimeInMillis)
 
             // Add the new record to the AppData only if it is between 1 and MAX_CONNECTION_TIME_IN_MILLIS
-            if (connectionAverageTimeInMillis in 1..MAX_CONNECTION_TIME_IN_MILLIS) {
+            if (isAcceptedTime(connectionAverageTimeInMillis)) {
                 // For example, 1 200 is recorded, while 0 or 75 000 is logged and dropped without
                 // saving.
                 appData.connectionData.add(connectionAverageTimeInMillis)
+                // Times that a lowered limit no longer accepts go first, so that they do not push
+                // older accepted times out of the queue.
+                removeRejectedConnections()
                 // Trimming happens before the save, so the stored queue never holds more than
                 // MIN_CONNECTIONS entries.
                 removeExtraConnections()
@@ -88,6 +92,24 @@
         appData.otaFails++
     }
 
+    private fun isAcceptedTime(timeInMillis: Long): Boolean {
+        return timeInMillis in 1..MAX_CONNECTION_TIME_IN_MILLIS
+    }
+
+    /**
+     * The queue can hold times that were recorded under a higher limit. This returns only those
+     * that the current limit accepts, in their order, and leaves the queue unchanged.
+     */
+    private fun getAcceptedConnections(): List<Long> {
+        return appData.connectionData.filter { isAcceptedTime(it) }
+    }
+
+    private fun removeRejectedConnections() {
+        if (appData.connectionData.removeAll { !isAcceptedTime(it) }) {
+            AviOnLogger.i(TAG, "removeRejectedConnections() size now: " + appData.connectionData.size)
+        }
+    }
+
     private fun removeExtraConnections() {
         while (appData.connectionData.size > AppRatingCoordinator.MIN_CONNECTIONS) {
             // Drops the oldest entry, since new times are appended at the end; with a limit of N,
@@ -98,8 +120,9 @@
     }
 
     fun getConnectionsQuantity(): Int {
-        AviOnLogger.i(TAG, "getConnectionsQuantity(): " + appData.connectionData.size)
-        return appData.connectionData.size
+        val quantity = getAcceptedConnections().size
+        AviOnLogger.i(TAG, "getConnectionsQuantity(): " + quantity)
+        return quantity
     }
 
     fun resetConnectionsAndDate() {
@@ -135,20 +158,22 @@
     }
 
     fun getConnectionAverageTimeInMillis(): Int {
-        if (appData.connectionData.isEmpty()) {
-            // The early return avoids dividing by zero.
+        val acceptedConnections = getAcceptedConnections()
+        if (acceptedConnections.isEmpty()) {
+            // The early return avoids dividing by zero, also when the queue has entries but the
+            // current limit accepts none of them.
             return 0
         }
 
         var result: Long = 0;
-        for (item in appData.connectionData) {
+        for (item in acceptedConnections) {
             result += item
             AviOnLogger.i(TAG, "getConnectionAverageTimeInMillis() # $item")
         }
 
-        AviOnLogger.i(TAG, "getConnectionAverageTimeInMillis() size now: " + appData.connectionData.size)
+        AviOnLogger.i(TAG, "getConnectionAverageTimeInMillis() size now: " + acceptedConnections.size)
         // Integer division truncates: [1000, 1500, 2001] sums to 4501, and 4501 / 3 gives 1500.
-        return (result / appData.connectionData.size).toInt()
+        return (result / acceptedConnections.size).toInt()
     }
 
 }
